When a bridge has an odd number of boards, the middle board straddles the tip of the V. Its joints end up closer together than on the other boards, so the chain is shorter than the requested length. Every board should span the same length.

Today `create` lays the boards along a V whose two sides are each `half` long. It places board ends at equal steps of `2 * half / segments` along that path. With an even count, one board end falls exactly on the tip, so every board is a straight piece of a side. With an odd count, the middle step runs from before the tip to after it. The board then becomes the straight chord across the corner, which is shorter than the step. Its joints sit at that chord's ends, so the bridge's joint-to-joint length falls short of `length`, and the middle board differs from the rest. Take anchors (0,0) and (100,0), length 120 and 3 boards. The ends are at (33.3, 22.1) and (66.7, 22.1), so the middle chord is 33.3 while the sides are 40, giving 113.3 in total.

The fix is to make the path a V with a flat bottom whenever the count is odd and above one. The middle board lies along that bottom, parallel to the span. Each side is half a board shorter, so board ends fall exactly on both corners. Bending the V's angle cannot help: with one board across the corner, its chord and the side steps cannot all be equal. With one board there is no middle to flatten, so that case keeps the plain V from anchorA to anchorB.

The bottom is centred on the tip and runs along the span's direction, with (1, 0) used when the anchors coincide. The sag becomes the root of `side² − offset²`, where offset is half of `distance − bottom`. It is clamped at zero against rounding. For odd counts of three or more, side is never shorter than |offset|, so the clamp only absorbs rounding. With an even count, bottom is 0, side equals half and offset equals half the distance, so the points, the example comment and the 4-board walkthrough are all unchanged. The point helper gains a middle leg from tipA to tipB. That leg is only reached when bottom is positive, so it never divides by zero. The Javadoc and the example comment need to mention the odd case.

With the new lines, the 3-board example gives bottom 40, sides 40 and sag √700 ≈ 26.5. The ends are (30, 26.5), (70, 26.5) and anchorB, so all three boards span 40. A test should pin equal joint spacing for odd counts, and the unchanged positions for even counts.

@@ -21,7 +21,9 @@
 
     /**
      * Builds segments boards of segmentWidth x segmentHeight (screen units), laid along a V below the
-     * anchors whose two sides add up to length, so the chain has its full length and sags.
+     * anchors whose two sides add up to length, so the chain has its full length and sags. With an odd
+     * number of boards above one, the middle board lies flat across the V's tip and each side is half a
+     * board shorter, so every board spans the same length.
      * angularDamping and linearDamping are each board's; the boards' density is 1 + weightRatio.
      */
     public static BridgeJoint create(float segmentWidth, float segmentHeight, Body bodyA, Vector2 anchorA, Body bodyB,
@@ -37,9 +39,15 @@
         // Taking the larger value keeps the V at least as long as the span, so a chain shorter
         // than the span lies straight, with zero sag.
         float half = 0.5f * Math.max(length, distance);
-        // For example, anchors (0,0) and (100,0) with length 120 give half 60 and sag √(3600 −
-        // 2500) ≈ 33.2, which puts the tip at (50, 33.2).
-        float sag = (float) Math.sqrt(half * half - 0.25f * distance * distance);
+        // With an odd number of boards the middle one would straddle the tip and span a shorter
+        // chord than the rest, so it lies flat along the bottom instead.
+        float bottom = segments > 1 && segments % 2 == 1 ? 2 * half / segments : 0;
+        float side = half - 0.5f * bottom;
+        float offset = 0.5f * (distance - bottom);
+        // For example, anchors (0,0) and (100,0) with length 120 and an even count give half 60 and
+        // sag √(3600 − 2500) ≈ 33.2, which puts the tip at (50, 33.2). With 3 boards the bottom and
+        // sides are 40 and the sag √(1600 − 900) ≈ 26.5, so the bottom runs (30, 26.5) to (70, 26.5).
+        float sag = (float) Math.sqrt(Math.max(0, side * side - offset * offset));
         // The V's tip lies below the middle of the span (screen y grows downward).
         Vector2 down = new Vector2(-span.y, span.x);
         // Anchors at the same point have no normal, so the V hangs straight down.
@@ -48,6 +56,11 @@
         else if (down.y < 0)
             down.set(-down.x, -down.y);
         Vector2 tip = new Vector2(anchorA.x + 0.5f * span.x + sag * down.x, anchorA.y + 0.5f * span.y + sag * down.y);
+        // The flat bottom, if any, is centred on the tip and runs from the anchorA side to the anchorB side.
+        float alongX = distance > 0 ? span.x / distance : 1;
+        float alongY = distance > 0 ? span.y / distance : 0;
+        Vector2 tipA = new Vector2(tip.x - 0.5f * bottom * alongX, tip.y - 0.5f * bottom * alongY);
+        Vector2 tipB = new Vector2(tip.x + 0.5f * bottom * alongX, tip.y + 0.5f * bottom * alongY);
 
         Vector2 start = new Vector2(anchorA.x, anchorA.y);
         Body previous = bodyA;
@@ -56,7 +69,7 @@
             // s runs in equal steps up to 2 * half and ends exactly at anchorB. In the example
             // above with 4 segments, s is 30, 60, 90 and 120, and the first board spans (0,0) to
             // (25, 16.6).
-            Vector2 end = pointOnV(anchorA, tip, anchorB, half, 2 * half * i / segments);
+            Vector2 end = pointOnPath(anchorA, tipA, tipB, anchorB, side, bottom, 2 * half * i / segments);
             Vector2 board = Vector2.subtract(end, start);
             Body body = PhysicsBody.createBody(0.5f * (start.x + end.x), 0.5f * (start.y + end.y), board.angle());
             EffectManager.getInstance().addRect(body, segmentWidth, segmentHeight, 1 + weightRatio, 0.3f, 0);
@@ -74,13 +87,15 @@
     }
 
     /**
-     * The point at distance s along anchorA -> tip -> anchorB, whose two sides are each half long.
+     * The point at distance s along anchorA -> tipA -> tipB -> anchorB, whose two slanted sides are each
+     * side long and whose bottom from tipA to tipB is bottom long (zero for a plain V).
      */
-    private static Vector2 pointOnV(Vector2 anchorA, Vector2 tip, Vector2 anchorB, float half, float s)
+    private static Vector2 pointOnPath(Vector2 anchorA, Vector2 tipA, Vector2 tipB, Vector2 anchorB, float side,
+            float bottom, float s)
     {
-        Vector2 from = s <= half ? anchorA : tip;
-        Vector2 to = s <= half ? tip : anchorB;
-        float t = s <= half ? s / half : (s - half) / half;
+        Vector2 from = s <= side ? anchorA : s <= side + bottom ? tipA : tipB;
+        Vector2 to = s <= side ? tipA : s <= side + bottom ? tipB : anchorB;
+        float t = s <= side ? s / side : s <= side + bottom ? (s - side) / bottom : (s - side - bottom) / side;
         return new Vector2(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y));
     }
 
